Emoticon images only appear when a key is entered through the panel, one key at a time. Keys that reach the input field any other way, such as pasted text or a restored draft, stay as plain bracketed text like [OK], even though the parser already knows every key. The parser should be able to scan a field's whole text and put the small image over every known key it finds. Running it twice on the same text must not stack a second image on a key that already has one. It should also report how many keys it covered.

Today the parser gives callers two things. They can look up a key, with findEmotion and containsEmotion. They can also attach an ImageSpan over one known range, with insertEmotionSpan, which is given a key plus start and end indices. The panel probably calls it right after inserting a key at the cursor. It checks the text just before the cursor with containsEmotion and then calls insertEmotionSpan with the selection bounds. Nothing in the class works on text whose keys arrived by any other route.

The static initializer already compiles emotionPattern, one alternation over every quoted key. Its comment says it is built after the table so both cover the same constants. Yet no method in the class ever uses it. The tool for finding every key in a run of text is sitting there, and the one operation that needs it is missing. That is the gap I want to close, and it rests squarely on this class's own job.

I am adding a public static insertEmotionSpans in two forms. One takes a Context and an EditText and works on editText.getEditableText(), just as insertEmotionSpan does. The other takes a Context and an Editable directly, so a caller holding the text without a field can use it too. Both return the number of keys that received a new image. The Editable form runs emotionPattern.matcher over the text. For each find(), it looks up matcher.group() with findEmotion and sets an ImageSpan with the small drawable over matcher.start() to matcher.end(). It uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag and drawable choice as the single-key method, so a scanned key looks and behaves like one inserted from the panel. Pattern.matcher accepts a CharSequence, and setting spans does not touch the characters, so the match positions stay valid while the loop runs.

The main edge case is repetition. A caller may scan a field after every paste. The panel's own insertEmotionSpan may already have covered some keys. Blindly setting a span each time would layer several ImageSpans over the same characters. So a small private helper, hasImageSpan, asks the Spanned for ImageSpans overlapping the range. It returns true only when one starts and ends exactly at the match bounds. I match exact bounds rather than any overlap on purpose. An unrelated image over a neighbouring range should not stop a key from being drawn, and a span that only partly covers a key is not the key's own image. When the helper finds an exact one, the match is skipped and not counted.

I considered clearing all ImageSpans in the text and reapplying them. That is simpler, but it would throw away images the field may carry for other reasons, and it would rebuild spans that are already correct. I also considered building the feature out of repeated insertEmotionSpan calls. But insertEmotionSpan does its own length and key checks and returns nothing, so counting and skipping duplicates would still need the logic above. I leave insertEmotionSpan unchanged, so its behaviour for the panel stays exactly as it is. It still does no duplicate check.

Now some examples. For the text ab[OK], there is no way today to get an image without a caller computing the indices by hand. With the change, the first call finds [OK] at 2 to 6, sets one span, and returns 1. A second call finds the same match, sees an ImageSpan spanning exactly 2 to 6, and returns 0 without adding anything. For [哈哈]x[晕], the first call covers 0 to 4 and 5 to 8 and returns 2.

Text that only looks like a key is left alone. A bare [OK without its closing bracket does not match. Neither does a bracketed word that is not a key, such as [不存在], because the alternation only lists real keys. Empty text gives no match and a count of 0. The null check on findEmotion inside the loop should never fire, since the pattern and the table come from the same values(). I keep it anyway, as cheap protection in case the two ever drift apart.

Beyond the new methods, the change touches a few other places. It needs an import of java.util.regex.Matcher. The emotionPattern comment should now say what uses the pattern. The class header comment says span insertion only reads the table, which is no longer the whole truth once the scan also reads the pattern, so it needs to be mended. I place hasImageSpan next to the other private and lookup helpers near containsEmotion.

A test should pin down the count and the idempotence together. Scanning ab[OK] returns 1 and leaves exactly one ImageSpan over 2 to 6. Scanning again returns 0 and still leaves one span. Scanning text with two different keys returns 2, with the spans at the right bounds. Text with no keys, or with a non-key in brackets, returns 0 and adds no spans. Another case to check is a pre-existing ImageSpan over a range that differs from the key's bounds. The key should still get its own image there.

@@ -2,8 +2,10 @@
  * Maps bracketed text keys to pairs of drawable resources and places the small drawable over a
  * typed key inside an EditText. The nested enum is the single source of data. A static initializer
  * copies every constant into a key lookup table, then compiles one regular expression that matches
- * any key. Lookups and span insertion only read that table, which is filled once at class load and
- * not changed afterwards. The enum separately keeps its own array of the constants shown in the
+ * any key. Lookups and span insertion only read that table and that pattern, which are built once
+ * at class load and not changed afterwards; the pattern also drives a scan that places the small
+ * drawable over every key already present in a field. The enum separately keeps its own array of
+ * the constants shown in the
  * panel, sorted by their order value.
  */
 package com.obravex.uikit.widget;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmotionParser {
@@ -31,7 +34,7 @@
     private static final HashMap<String, EmotionIdentifier> emotionsByKey;
     /**
      * One alternation over every key, built after the table so both reflect the same set of
-     * constants.
+     * constants. insertEmotionSpans uses it to find every key in a whole text.
      */
     private static final Pattern emotionPattern;
 
@@ -87,6 +90,20 @@
     }
 
     /**
+     * True when an ImageSpan covers exactly start (inclusive) to end (exclusive); spans that only
+     * overlap the range do not count.
+     */
+    private static boolean hasImageSpan(Spanned text, int start, int end) {
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Covers characters start (inclusive) to endLen (exclusive) of the field's text with the small
      * drawable of the key; endLen is an end index, not a length. Returns silently when the range
      * is empty or reversed, the key is unknown, or endLen runs past the current text. Example: for
@@ -113,6 +130,38 @@
         // Exclusive at both ends, so text typed right at either boundary is not pulled into the
         // image span.
         edited.setSpan(new ImageSpan(context, emotion.smallresid()), start, endLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Scans the field's whole text and covers every known key with its small drawable, as
+     * insertEmotionSpan does for a single key. Meant for text that arrives without the panel, such
+     * as pasted or restored text. Returns the number of keys that received a new image.
+     */
+    public static int insertEmotionSpans(Context context, EditText editText) {
+        return insertEmotionSpans(context, editText.getEditableText());
+    }
+
+    /**
+     * Same scan on the given text. A key already covered by an ImageSpan over exactly its
+     * characters gets no second span and is not counted, so scanning the same text again returns
+     * 0. Characters are never changed, only spans are attached. Example: for ab[OK] the first call
+     * covers 2 to 6 and returns 1, a second call returns 0.
+     */
+    public static int insertEmotionSpans(Context context, Editable edited) {
+        int count = 0;
+        Matcher matcher = emotionPattern.matcher(edited);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            EmotionIdentifier emotion = findEmotion(matcher.group());
+            if (emotion == null || hasImageSpan(edited, start, end)) {
+                continue;
+            }
+
+            edited.setSpan(new ImageSpan(context, emotion.smallresid()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+        }
+        return count;
     }
 
     /**
